The crop screen loses its picture whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. For gallery and camera images the source flags were already cleared on the first pass, so the second pass decodes nothing and the screen simply closes. After a process restart it may even fall back to the temp file and show an unrelated picture. The screen should remember which image it was cropping and show that same image again after being recreated, so the user does not have to pick it again.

Today onCreate decides what to show purely from shared state in Utils. If Utils.selectedImageUri is set, it copies it into selected and then looks at two flags: Utils.gallery decodes the Uri string as a file path with the screen as decode bounds and rotates by EXIF, and Utils.camera runs Bitsadjuster.getCorrectlyOrientedImage and makes a mutable ARGB_8888 copy. Each branch sets its flag back to false afterwards, on purpose, so that a later launch does not act on a stale request. Without a Uri the temp file under Utils.storageRoot is decoded instead. If bmp ends up null the activity calls finish() and returns.

The trouble is that clearing the flags also affects the same activity when it is created a second time. Rotation, a locale or theme change, or the system reclaiming the process all run onCreate again with a non-null savedInstanceState. Take a gallery pick: the first pass decodes the image and sets Utils.gallery to false. After a rotation the second pass still finds Utils.selectedImageUri set, so it enters the Uri branch, but both flags are now false, neither decode runs, bmp stays null, and the screen finishes. The user is thrown out of the cropper for turning the phone. The camera path fails the same way.

Process death is probably worse. The static fields in Utils are most likely reset to their defaults in a fresh process, so Utils.selectedImageUri is probably null and onCreate falls into the temp-file branch. That file is whatever a previous camera or crop flow left there, so the user may see a different picture than the one chosen, or the screen closes if the file is missing. Only a temp-file launch survives today, and only by chance, because that branch has no flag to clear.

What I want is for the activity to remember, in its own saved state, which source it decoded and which Uri it used, and to decode that again when it is recreated. The Bundle given to onCreate is the natural place for this. It is what Android hands back after a rotation and after a process restart, and it belongs to this activity instance, unlike the static fields.

I do not want to store the bitmap itself in the Bundle. Saved state goes through a binder transaction with a small size limit, and a screen-sized ARGB_8888 bitmap is many megabytes, so that would probably crash on save. Storing a short source tag and the Uri, which is Parcelable, costs almost nothing. The bitmap can then be decoded again from the same place with the same screen bounds. I also do not want to bring the Utils flags back to true on restore. They are shared with the rest of the app, and their being cleared is exactly the "used up" behaviour the existing comment describes.

So I add a source field that records which branch produced bmp, plus private keys and tag values for the Bundle. A new onSaveInstanceState writes the tag and selected when a source is known. In onCreate, a non-null tag read from savedInstanceState takes priority: selected comes from the Bundle, source is kept, and bmp comes from a reload method that dispatches on the tag. Only when there is no saved tag does the existing Utils-driven logic run, unchanged in its order and flag handling.

To avoid two copies of each decoding routine, I pull the three decodes out of onCreate into small helpers. decodeGalleryImage reads EXIF from the Uri string, falls back to orientation 0, decodes with screenHeight and screenWidth as bounds and rotates. decodeCameraImage calls getCorrectlyOrientedImage and makes the mutable copy, and still throws IOException to its caller. decodeTempImage builds mFileTemp, decodes, adjusts orientation and copies. Both the first-launch branches and the restore path call these helpers, so a recreated screen decodes exactly the way the first launch did.

Behaviour when both flags are set has to stay the same. The gallery branch runs first, assigns bmp and records the gallery tag. The camera branch then runs, and only if decodeCameraImage returns normally does it assign bmp and record the camera tag. If it throws, the assignment never happens, so bmp keeps the gallery result and the tag stays gallery, which matches what is on screen. If it returns null, bmp becomes null just as before and the activity finishes. In the temp branch I record the tag regardless of the result, because a null bmp leads to finish() anyway.

The restore path has its own edge cases. For the temp tag the Uri is not needed, and the saved value is simply null. For the gallery or camera tags a missing Uri makes the reload return null, and the existing null check finishes the activity, which is the same outcome as today and no worse. An IOException from the camera helper during reload is printed the way the original branch printed it, and then also ends in a null bitmap. A Bundle that exists but has no tag falls through to the normal logic, so an activity recreated before any source was recorded behaves exactly as now.

There are limits to this. The crop rectangle the user had dragged is probably not restored by this change; the frame most likely starts from its default on the reloaded image. After a process restart, a content Uri from the camera flow may have lost a temporary read grant, in which case the decode fails and the screen closes as it does today. Gallery Uris are used as file paths here, so they most likely still resolve. I think that is acceptable for a first step, since keeping the picture is what matters most.

Other things stay as they are. The gallery and camera flags are still cleared only on a first launch. Utils.cameraa is still read from the intent on every pass, and the intent survives recreation anyway. The save and back handlers, the ad handler setup and the null check with finish() are untouched. IMAGE_PATH, ASPECT_X and ASPECT_Y keep their values, so callers that read CroperView.IMAGE_PATH compile and behave as before. Nothing is added to the Intent that starts this screen, so MainActivity and MainFlowerEdt keep launching it the same way.

Two examples show the difference. Pick an image from the gallery and rotate the device. Today the second onCreate sees a Uri, gallery false and camera false, leaves bmp null and finishes. With the change, onSaveInstanceState has stored the gallery tag and the Uri, the second onCreate reads them, decodeGalleryImage decodes the same path with the new screenHeight and screenWidth, and the crop view shows the image again. Now take a camera capture followed by a process restart. Today Utils.selectedImageUri is probably null, so the temp file is decoded and may show a stale picture. With the change the camera tag and the saved Uri lead back to getCorrectlyOrientedImage on the same Uri.

The file header says the source comes from static fields in Utils, which is no longer the whole story. I extend it with a sentence about the saved state. The comment about gallery and camera precedence moves inside the Uri branch it describes, and the comment about the mutable copy moves to the helper that now makes it.

A test should launch the activity with Utils.gallery set and a valid Uri, recreate it through the activity scenario's recreate, and check that it is not finishing and that the crop view holds a non-null bitmap. The same should be done for the camera flag and for the temp file. A test where both flags are set and the camera decode throws should check that a recreated screen still decodes the gallery image. Finally, a recreated screen whose saved tag is gallery but whose saved Uri is null should still finish, as before.

@@ -4,7 +4,8 @@
  * with no Uri, a temp file under the app's storage root. Each source is decoded with the screen
  * size as bounds and turned upright. If nothing decodes, the activity finishes at once. Save
  * stores the crop in the static Utility_ex.bits before opening MainFlowerEdt, and back returns to
- * MainActivity.
+ * MainActivity. When the screen is recreated, the source it first decoded is recorded in the
+ * saved state and decoded again, so the picture survives a rotation or a process restart.
  */
 package com.syveno.sticker.pawpawofpatrol;
 
@@ -40,6 +41,16 @@
     public static final String ASPECT_X = null, ASPECT_Y = null;
 
     Uri selected;
+    /**
+     * Which source bmp was decoded from, kept in the saved state so a recreated screen can decode
+     * it again; null until one of the branches in onCreate has run.
+     */
+    String source;
+    private static final String STATE_SOURCE = "croper_source";
+    private static final String STATE_URI = "croper_uri";
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_TEMP = "temp";
     int screenWidth, screenHeight;
     private File mFileTemp;
     ImageView back;
@@ -89,27 +100,24 @@
         // Holds the "camera" extra in shared state; it is null when the caller did not send it.
         Utils.cameraa = getIntent().getStringExtra("camera");
 
-        // The gallery and camera flags are checked independently, so if both are set the camera
-        // branch runs second and its bitmap replaces the gallery one.
-        if (Utils.selectedImageUri != null) {
+        // A recreated screen (rotation, or a restart after the process was reclaimed) finds the
+        // gallery and camera flags already cleared, so it decodes the source recorded in the saved
+        // state instead of the Utils fields.
+        String restoredSource = savedInstanceState != null ? savedInstanceState.getString(STATE_SOURCE) : null;
+        if (restoredSource != null) {
+            selected = savedInstanceState.getParcelable(STATE_URI);
+            source = restoredSource;
+            bmp = reloadSource(restoredSource);
+        } else if (Utils.selectedImageUri != null) {
+            // The gallery and camera flags are checked independently, so if both are set the camera
+            // branch runs second and its bitmap replaces the gallery one.
             selected = Utils.selectedImageUri;
             if (Utils.gallery) {
 
-                ExifInterface exif = null;
-                String path = Utils.selectedImageUri.toString();
-
-                try {
-                    exif = new ExifInterface(path);
-                } catch (Exception ex) {
-
-                }
-                // Fall back to no rotation when the EXIF data could not be read
-                int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
-
                 // Screen height and width are passed as decode bounds, and the EXIF orientation
-                // read above then rotates the result.
-                bmp = BitmapCompression.decodeFile(new File(path), screenHeight, screenWidth);
-                bmp = BitmapCompression.rotateBitmapnew(bmp, orientation);
+                // then rotates the result.
+                bmp = decodeGalleryImage(selected);
+                source = SOURCE_GALLERY;
                 // Clearing the flag uses up the gallery request, so it is not acted on again by a
                 // later launch.
                 Utils.gallery = false;
@@ -119,11 +127,10 @@
 
                 try {
 
-                    bmp = Bitsadjuster.getCorrectlyOrientedImage(getApplicationContext(), selected, screenHeight);
-                    // Copying with the mutable flag set gives the crop view a mutable ARGB_8888
-                    // bitmap.
-                    if (bmp != null)
-                        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                    // The helper also makes the mutable ARGB_8888 copy the crop view needs; if it
+                    // throws, bmp and source keep what the gallery branch set.
+                    bmp = decodeCameraImage(selected);
+                    source = SOURCE_CAMERA;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -131,11 +138,8 @@
             }
         } else {
             // With no Uri, the image is expected at Utils.TEMP_FILE_NAME under Utils.storageRoot.
-            mFileTemp = new File(Utils.storageRoot(this), Utils.TEMP_FILE_NAME);
-            bmp = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
-            bmp = Bitsadjuster.adjustImageOrientation(mFileTemp, bmp);
-            if (bmp != null)
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            bmp = decodeTempImage();
+            source = SOURCE_TEMP;
         }
         // Nothing could be read from the source, so there is nothing to crop.
         if (bmp == null) {
@@ -187,6 +191,19 @@
         handler.show_banner();
 
         super.onResume();
+    }
+
+    /**
+     * Records which source the picture came from, and its Uri, so onCreate can decode the same
+     * picture again after the screen is recreated. The bitmap itself is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source);
+            outState.putParcelable(STATE_URI, selected);
+        }
     }
 
     @Override
@@ -248,6 +265,74 @@
 
 
 
+
+    /**
+     * Decodes the source recorded in the saved state again; returns null when it cannot be read,
+     * so onCreate finishes as it does for any source that fails to decode.
+     */
+    private Bitmap reloadSource(String src) {
+        if (SOURCE_TEMP.equals(src)) {
+            return decodeTempImage();
+        }
+        if (selected == null) {
+            return null;
+        }
+        if (SOURCE_GALLERY.equals(src)) {
+            return decodeGalleryImage(selected);
+        }
+        if (SOURCE_CAMERA.equals(src)) {
+            try {
+                return decodeCameraImage(selected);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a gallery pick, using the Uri string as a file path with the screen as bounds, and
+     * rotates it by its EXIF orientation.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        ExifInterface exif = null;
+        String path = uri.toString();
+
+        try {
+            exif = new ExifInterface(path);
+        } catch (Exception ex) {
+
+        }
+        // Fall back to no rotation when the EXIF data could not be read
+        int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) : 0;
+
+        Bitmap result = BitmapCompression.decodeFile(new File(path), screenHeight, screenWidth);
+        return BitmapCompression.rotateBitmapnew(result, orientation);
+    }
+
+    /**
+     * Decodes a camera capture upright. Copying with the mutable flag set gives the crop view a
+     * mutable ARGB_8888 bitmap.
+     */
+    private Bitmap decodeCameraImage(Uri uri) throws IOException {
+        Bitmap result = Bitsadjuster.getCorrectlyOrientedImage(getApplicationContext(), uri, screenHeight);
+        if (result != null)
+            result = result.copy(Bitmap.Config.ARGB_8888, true);
+        return result;
+    }
+
+    /**
+     * Decodes the temp file under the app's storage root, turns it upright and makes a mutable
+     * copy.
+     */
+    private Bitmap decodeTempImage() {
+        mFileTemp = new File(Utils.storageRoot(this), Utils.TEMP_FILE_NAME);
+        Bitmap result = Bitsadjuster.decodeFile(mFileTemp, screenHeight, screenWidth);
+        result = Bitsadjuster.adjustImageOrientation(mFileTemp, result);
+        if (result != null)
+            result = result.copy(Bitmap.Config.ARGB_8888, true);
+        return result;
+    }
 
     @Override
     protected void onDestroy() {
